When the user's own dynamics are hidden, the home block should offer only the family album, yet its tab bar still carries the "all", "upload" and "albums" titles, and every one of them opens a family album page. In that mode we want a single albums tab with a single page, and a title must never open another tab's page. With own dynamics shown, the three tabs keep their titles, order and content. Turning self-action display on or off must also not upset the empty-child toggle that accompanies a tab selection.

The mode is decided once at the top of init(): DynamicService.isShowMyDynamicTab() gives a tabNumber of 3 or 1. That number goes into the log and into the test for skipping a rebuild, so the class plainly believes that it has one tab in the second case. The adapter does not share that belief. It is always constructed with the three strings for all, upload and albums, and the comment above it says as much: three titles, whatever tabNumber is.

The other half of the mismatch is in getItem. When isShowMyDynamicTab() is false it returns a TYPE_FAMILY_ALBUM page for every position. So the count says one, the tab bar says three, and the pages are three copies of the same thing. A user who taps "upload" lands on the family album again, with no hint of why.

Concretely, take a device with own dynamics hidden. Under the present lines tabNumber is 1, the titles are all, upload and albums, and positions 0, 1 and 2 each yield a family album fragment. Under the new lines the list holds just ALBUMS, tabNumber is 1 because that is the size of the list, there is one title, and position 0 yields the family album. FPAdapter probably takes its page count from the title array it receives, which I should confirm, since the single page rests on it.

With own dynamics shown, both versions must agree. Today position 0 gives TYPE_ALL, position 1 gives TYPE_UPLOAD and position 2 gives TYPE_FAMILY_ALBUM, under the matching titles. The new list is ALL, UPLOAD, ALBUMS in that order, each with the same string resource and the same newInstance argument, so nothing changes for these users.

There is a quieter flaw in the same place. The titles are fixed when the adapter is built, whereas getItem asks isShowMyDynamicTab() again each time a page is created. If the flag changes in between, a bar built for three tabs can receive album pages under "all" and "upload" until the next rebuild. The window is probably small, but it exists only because the decision is taken twice. The adapter should be told which tabs it serves and then stop asking.

The smallest repair would be to pass a one-element title array when tabNumber is 1. That fixes the bar, but it leaves the titles in one place, the page types in a switch elsewhere, and position as the only link between them, with the mode still checked in both. I prefer one small enum, HomeTab, whose values know their title resource and how to create their page. shownTabs turns the mode into a list, and count, titles and pages all come from that list.

I give each enum value a newPage() method and do not store the dynamic type in a field. The present code only ever hands DynamicType members straight to newInstance, and the method form keeps doing exactly that, so HomeTab needs no knowledge of how those members are declared. It also lets the switch go, together with its fallback to TYPE_ALL. With the list as the source, a position outside it is a programming error, and getItemId already throws for such positions.

The item ids need a little care. Today an id is the build time multiplied by the number of titles, plus the index, and the point is that a rebuilt adapter never reuses fragments from the build before. If the factor followed the list it would be 3 in one mode and 1 in the other, and the ranges would no longer be disjoint by construction: a three-tab build at 1000 gives 3000 to 3002, and a single-tab build at 3000 would give 3000 as well.

A real clock would hardly produce that pair, but I would rather keep the guarantee than argue about it. Multiplying by HomeTab.values().length holds the factor at 3 in both modes. A three-tab build at 1000 still gives 3000, 3001 and 3002, a single-tab build at 1001 gives 3003, and two builds at different milliseconds can never overlap.

Changing mode rebuilds the block, and that brings in the selection callback. It compares the pager's child count with the tabNumber captured by its own build, adds spaceView when they match and removes it otherwise. The tab layout very likely keeps the callback of each earlier build, so after one flip of the switch two of them answer every selection, each with a different number. I want to confirm that against the library, but the new check is harmless if it turns out otherwise.

Follow a block that starts with one tab and is switched to three, with three pages attached. On the first selection the old callback sees 3 children against 1 and removes nothing, then the new one sees 3 against 3 and adds the view, making 4. On the next selection the old callback sees 4 against 1 and removes it, and the new one adds it back. The count ends at 4 every time, so the alternation that the comment describes is lost.

Under the new lines each callback compares its captured list with mTabs and returns before the toggle if they differ. Only the callback of the current build acts, so the same two selections give 4 and then 3. Identity is the right comparison because shownTabs creates a fresh list on every call, and even two builds in the same mode are told apart. Capturing the list and not the adapter also means that an old callback does not hold on to a retired adapter.

I place that check after the posted work and not at the head of the callback. A rebuild may itself select a tab and reach the older callbacks, and a fresh page could depend on the check they post; silencing that would be a change nobody asked for. Unregistering old callbacks would be tidier, but it depends on what the tab layout library offers. DeviceV3Fragment chains setDeviceV3Fragment(this).init() and also calls init() alone, and none of those signatures move.

A test should pin both modes: one title and one family album page when own dynamics are hidden, and three titles with their three types in order when they are shown. It should then change the mode, select two tabs in turn and expect the child count to go up and come back. HomeDynamicPanelTest already walks the ViewHomeDynamicLayout instances in the main window, so it is a natural home for these, though I must check that it does not count on three titles in the single mode.

@@ -2,8 +2,9 @@
  * Builds the home-screen activity block: a FrameLayout holding a tab bar and a non-swiping pager
  * of ViewHomeDynamicTabFragment pages, hosted by a DeviceV3Fragment. Call setDeviceV3Fragment
  * before init(), because init() builds the pager adapter on that fragment's child FragmentManager.
- * init() rebuilds the tabs only when the tab count changes, either three or one depending on
- * DynamicService.isShowMyDynamicTab. The switch turns self-action display on or off on the server
+ * init() rebuilds the tabs only when the tab count changes: either all three HomeTab values or the
+ * family album alone, depending on DynamicService.isShowMyDynamicTab. Titles and pages both follow
+ * the list chosen for that build. The switch turns self-action display on or off on the server
  * and then rebuilds. onRefreshAction loads the page that is showing and flags the other pages,
  * which reload through checkDataToSelectTab when they are selected.
  */
@@ -59,6 +60,10 @@
      * always rebuilds.
      */
     int mLastTabNumber = -1;
+    /**
+     * The tabs of the current build in display order; every build has its own list instance.
+     */
+    private List<HomeTab> mTabs = new ArrayList<>();
 
     public ViewHomeDynamicLayout(Context context) {
         super(context);
@@ -95,7 +100,8 @@
     public void init() {
         MethodUtils.setVisible(mSwitchCompat, CMDeviceUtils.deviceHasDynamicControl());
 
-        final int tabNumber = DynamicService.isShowMyDynamicTab() ? 3 : 1;
+        final List<HomeTab> tabs = HomeTab.shownTabs(DynamicService.isShowMyDynamicTab());
+        final int tabNumber = tabs.size();
 
         LogUtils.e("ViewHomeDynamicLayout----init:" + tabNumber + " ViewHomeDynamicLayout----deviceinfo:" + CMDeviceUtils.getDeviceInfo2().showSelfAction);
         // Skips a rebuild when the tab count is unchanged and an adapter already exists, so
@@ -114,9 +120,9 @@
         mViewPager.setOffscreenPageLimit(3);
 
         mTabLayout.setSelectedTabIndicatorColor(MethodUtils.getColor(R.color.colorPrimary));
-        // The adapter always gets three titles, whatever tabNumber is.
-        mPagerAdapter = new DynamicContentAdapter(mDeviceV3Fragment.getChildFragmentManager(),
-                new String[]{MethodUtils.getString(R.string.dynamic_tab_all), MethodUtils.getString(R.string.dynamic_tab_upload), MethodUtils.getString(R.string.dynamic_tab_albums)});
+        // The adapter takes titles and pages from the same list, so both match tabNumber.
+        mTabs = tabs;
+        mPagerAdapter = new DynamicContentAdapter(mDeviceV3Fragment.getChildFragmentManager(), tabs);
 
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -136,6 +142,11 @@
                         }
                     }
                 });
+                // Listeners of earlier builds stay on the tab layout; only the one of the current
+                // build may toggle, otherwise they undo each other.
+                if (tabs != mTabs) {
+                    return;
+                }
                 // Toggles an extra empty child: with 3 tabs and 3 attached pages, a selection adds
                 // spaceView (4 children), and the next selection removes it again.
                 if (mViewPager.getChildCount() == tabNumber) {
@@ -212,39 +223,83 @@
 
         List<Long> itemId = new ArrayList<>();
 
-        public DynamicContentAdapter(FragmentManager fm, String[] mTitleList) {
-            super(fm, mTitleList);
+        private final List<HomeTab> mPageTabs;
+
+        public DynamicContentAdapter(FragmentManager fm, List<HomeTab> tabs) {
+            super(fm, HomeTab.titlesOf(tabs));
+            mPageTabs = tabs;
             // Combines one timestamp per build with the tab index so that each tab has its own id
             // and a rebuilt adapter gives new item ids, so fragments from the previous build are not reused.
             long buildTime = System.currentTimeMillis();
-            for (int i = 0; i < mTitleList.length; i++) {
+            for (int i = 0; i < tabs.size(); i++) {
                 // With buildTime 1000 and three titles the ids are 3000, 3001 and 3002; a rebuild
-                // at 1001 gives 3003 to 3005.
-                itemId.add(buildTime * mTitleList.length + i);
+                // at 1001 starts at 3003. The factor is the same for one tab, so builds never overlap.
+                itemId.add(buildTime * HomeTab.values().length + i);
             }
         }
 
         @Override
         public BaseSupportFragment getItem(int position) {
-            // With only one tab shown, every position gets a family-album page.
-            if (!DynamicService.isShowMyDynamicTab()) {
-                return ViewHomeDynamicTabFragment.newInstance(DynamicService.DynamicType.TYPE_FAMILY_ALBUM);
-            }
-            switch (position) {
-                case 0:
-                    return ViewHomeDynamicTabFragment.newInstance(DynamicService.DynamicType.TYPE_ALL);
-                case 1:
-                    return ViewHomeDynamicTabFragment.newInstance(DynamicService.DynamicType.TYPE_UPLOAD);
-                case 2:
-                    return ViewHomeDynamicTabFragment.newInstance(DynamicService.DynamicType.TYPE_FAMILY_ALBUM);
-            }
-            return ViewHomeDynamicTabFragment.newInstance(DynamicService.DynamicType.TYPE_ALL);
+            return mPageTabs.get(position).newPage();
         }
 
         @Override
         public long getItemId(int position) {
             // Positions past the number of titles throw, because the list holds one id per title.
             return itemId.get(position);
+        }
+    }
+
+    /**
+     * The tabs this block can show, in display order, each with its title and its page.
+     */
+    private enum HomeTab {
+        ALL(R.string.dynamic_tab_all) {
+            @Override
+            BaseSupportFragment newPage() {
+                return ViewHomeDynamicTabFragment.newInstance(DynamicService.DynamicType.TYPE_ALL);
+            }
+        },
+        UPLOAD(R.string.dynamic_tab_upload) {
+            @Override
+            BaseSupportFragment newPage() {
+                return ViewHomeDynamicTabFragment.newInstance(DynamicService.DynamicType.TYPE_UPLOAD);
+            }
+        },
+        ALBUMS(R.string.dynamic_tab_albums) {
+            @Override
+            BaseSupportFragment newPage() {
+                return ViewHomeDynamicTabFragment.newInstance(DynamicService.DynamicType.TYPE_FAMILY_ALBUM);
+            }
+        };
+
+        private final int mTitleRes;
+
+        HomeTab(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        abstract BaseSupportFragment newPage();
+
+        /**
+         * Returns a new list on every call, because init() tells its builds apart by the instance.
+         */
+        static List<HomeTab> shownTabs(boolean showMyDynamic) {
+            List<HomeTab> tabs = new ArrayList<>();
+            if (showMyDynamic) {
+                tabs.add(ALL);
+                tabs.add(UPLOAD);
+            }
+            tabs.add(ALBUMS);
+            return tabs;
+        }
+
+        static String[] titlesOf(List<HomeTab> tabs) {
+            String[] titles = new String[tabs.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = MethodUtils.getString(tabs.get(i).mTitleRes);
+            }
+            return titles;
         }
     }
 
